The Java and native crash handlers share most of their options: callback, rethrow, log limit, logcat line counts and the dump switches. A host app that wants the same behaviour from both must write each option twice, and it is easy to miss one. Let a host set these shared options for both handlers in one step, or for one handler as a group, without giving up chaining or the existing properties and setters. The floors on the per-handler log count and thread dump count must also hold when those values are assigned directly, which today bypasses them.

InitParameters keeps two parallel groups of options. One group starts with `java`, the other with `native`, and for the options both handlers have, the declared defaults are the same: rethrow on, 10 logs, 50/200/50 logcat lines for events, main and system, all dump switches on, a thread count of 0 and no white list. The class comment already describes them as parallel groups, but nothing in the code ties a pair together.

The consequence falls on the host app. To keep 20 logs per handler and skip the open file descriptors, it has to set `javaLogCountMax`, `nativeLogCountMax`, `javaDumpFds` and `nativeDumpFds`. If it forgets one of the four, nothing complains. The two handlers simply behave differently, and that probably only shows when somebody compares a Java crash log with a native one.

There is a second weakness in the same group. The floors live in the chained methods and not in the properties. `setJavaLogCountMax` raises anything below 1 to 1, and `setJavaDumpAllThreadsCountMax` turns negative values into 0, but the properties themselves are plain public vars. The header comment admits that direct assignment skips the clamping. Any grouped way of setting options will naturally use property assignment, so I cannot add one and leave the floors where they are.

My plan is to give the shared options a type of their own, `HandlerSettings`, and to have InitParameters hold one instance per handler. The type carries the callback, rethrow, the log count, the three logcat line counts, the three dump switches, the thread dump count and the white list. Each option then has one declaration, one default and, where it applies, one floor.

The existing `java...` and `native...` properties have to stay, because other code probably reads them when it installs the handlers. I turn them into accessors that read and write the matching `HandlerSettings` instance. Their names, types and defaults do not change, so reading `javaLogcatMainLines` on a fresh object still gives 200 and reading `nativeLogCountMax` still gives 10.

On top of that come three chaining methods. `configureJavaHandler` and `configureNativeHandler` each run a block against one handler's settings, and `configureHandlers` runs the same block against both, Java first. They return the same InitParameters, so they fit between the existing calls in a chain.

A simpler route would be one more setter per option that writes both properties, such as a method that sets both log counts. That adds eleven methods to a class that already has very many, and every future shared option would then need three setters. It would also leave the floors duplicated between the two sides. Copying one handler's values to the other with a single method is another possibility, but it silently overwrites whatever the host has set on the target side, and the result then depends on where in the chain the copy happens.

Property delegation to a reference, along the lines of `by javaSettings::rethrow`, would make the forwarding shorter. It depends on a newer Kotlin language level than I want to assume for this project, so I write the getters and setters out. They are repetitive, but there is no logic in them to get wrong beyond picking the right instance and the right name.

Take a host that assigns `javaLogCountMax = 0` directly. With the present lines the property stores 0, while `setJavaLogCountMax(0)` stores 1, so the same input gives two results. With the new lines the assignment goes through the `logCountMax` setter in `HandlerSettings`, which stores 1, and the chained method ends up in that same place. In the same way, `nativeDumpAllThreadsCountMax = -3` stores -3 today and will store 0. This is the one change an existing caller can notice, and it brings direct assignment into line with the comment on that property, which already equates a value below 0 with 0.

For the grouped form, consider `configureHandlers { logCountMax = 20; dumpFds = false }` on a fresh object. Afterwards `javaLogCountMax` and `nativeLogCountMax` are both 20, `javaDumpFds` and `nativeDumpFds` are both false, and options the block does not mention keep their values, so `javaLogcatMainLines` is still 200. A later `setNativeLogCountMax(5)` changes only the native side, because the two instances are separate and nothing links them after the block has run.

Because the block runs once per handler, any side effect inside it happens twice. A host that builds a callback inside the block gets two callback objects, while one that builds it beforehand shares a single object. I state this in the comment on `configureHandlers`. The white list keeps its reference semantics, so an array passed to both sides is the same array on both sides.

Some things deliberately stay out of the shared type. The flags that turn a handler on or off remain on InitParameters, since TKCrashTracer reads `enableJavaCrashHandler` and `enableNativeCrashHandler` as separate decisions and a host often wants only one handler. `nativeDumpElfHash` and `nativeDumpMap` have no Java counterpart, so they would be meaningless on the Java instance. The logcat line counts stay unchecked, because clamping them would alter values that pass through today without any floor being documented for them.

The placeholder and maintenance delay settings belong to neither handler group, so I leave their floors in their own setters. `setPlaceholderSizeKb` continues to turn negative sizes into 0 in its own body. The header comment has to say this precisely, because its present wording, that direct assignment skips the clamping, will be true only for those remaining settings. The class comment changes too, since it should point readers to the shared type and the grouped methods.

The tests should first pin the defaults of every forwarded property on a fresh object, because a getter wired to the wrong field would otherwise go unnoticed. They should then assign a distinct value to each Java property and check that the native one is untouched, and the reverse. Further cases are the floors, with 0 for a log count and -3 for a thread count, through assignment, chained setter and block alike. A last one checks that `configureHandlers` reaches both sides and returns the same instance.

@@ -2,9 +2,12 @@
  * Holds the settings for the Java and native crash handlers: callbacks, the log directory,
  * per-handler log limits, logcat line counts and which extra data gets dumped. Every setter writes
  * one property and returns this same instance, so calls chain, e.g.
- * InitParameters().setLogDir(dir).disableNativeCrashHandler(). Some setters clamp their input to a
- * floor, but the properties are public vars and direct assignment skips that clamping. The object
- * is plain mutable state with no synchronization.
+ * InitParameters().setLogDir(dir).disableNativeCrashHandler(). The options that both handlers have
+ * are kept in one HandlerSettings per handler and can be set as a group, e.g.
+ * InitParameters().configureHandlers { logCountMax = 20 }. HandlerSettings applies the floors of
+ * its counts itself, so they hold for direct assignment too. The floors of the maintenance delay
+ * and the placeholder settings are applied only by their setters, and direct assignment skips them.
+ * The object is plain mutable state with no synchronization.
  */
 package com.zentezo.component.tekiapm.crash.bean
 
@@ -12,18 +15,27 @@
 
 /**
  * Java and native settings form parallel groups with identical defaults, for example 10 logs each
- * and 50/200/50 logcat lines for events/main/system.
+ * and 50/200/50 logcat lines for events/main/system. Each group is backed by its own
+ * HandlerSettings; the java and native properties below read and write that object.
  */
 class InitParameters {
+    private val javaSettings = HandlerSettings()
+
+    private val nativeSettings = HandlerSettings()
+
     /**
      * java crash日志回调 默认null
      */
-    var javaCallback: ICrashCallback? = null
+    var javaCallback: ICrashCallback?
+        get() = javaSettings.callback
+        set(value) { javaSettings.callback = value }
 
     /**
      * native crash日志回调 默认null
      */
-    var nativeCallback: ICrashCallback? = null
+    var nativeCallback: ICrashCallback?
+        get() = nativeSettings.callback
+        set(value) { nativeSettings.callback = value }
 
     /**
      * 是否开启unity崩溃捕获 默认false
@@ -63,52 +75,72 @@
     /**
      * java rethrow 默认true
      */
-    var javaRethrow: Boolean = true
+    var javaRethrow: Boolean
+        get() = javaSettings.rethrow
+        set(value) { javaSettings.rethrow = value }
 
     /**
      * java 日志数量上限 默认10
      */
-    var javaLogCountMax: Int = 10
+    var javaLogCountMax: Int
+        get() = javaSettings.logCountMax
+        set(value) { javaSettings.logCountMax = value }
 
     /**
      * logcat event 输出条数 默认50
      */
-    var javaLogcatEventsLines: Int = 50
+    var javaLogcatEventsLines: Int
+        get() = javaSettings.logcatEventsLines
+        set(value) { javaSettings.logcatEventsLines = value }
 
     /**
      * logcat main 输出条数 默认200
      */
-    var javaLogcatMainLines: Int = 200
+    var javaLogcatMainLines: Int
+        get() = javaSettings.logcatMainLines
+        set(value) { javaSettings.logcatMainLines = value }
 
     /**
      * logcat system 输出条数 默认50
      */
-    var javaLogcatSystemLines: Int = 50
+    var javaLogcatSystemLines: Int
+        get() = javaSettings.logcatSystemLines
+        set(value) { javaSettings.logcatSystemLines = value }
 
     /**
      * 是否dump open fd 默认true
      */
-    var javaDumpFds: Boolean = true
+    var javaDumpFds: Boolean
+        get() = javaSettings.dumpFds
+        set(value) { javaSettings.dumpFds = value }
 
     /**
      * 是否dump network info 默认true
      */
-    var javaDumpNetworkInfo: Boolean = true
+    var javaDumpNetworkInfo: Boolean
+        get() = javaSettings.dumpNetworkInfo
+        set(value) { javaSettings.dumpNetworkInfo = value }
 
     /**
      * 是否dump all threads 默认true
      */
-    var javaDumpAllThreads: Boolean = true
+    var javaDumpAllThreads: Boolean
+        get() = javaSettings.dumpAllThreads
+        set(value) { javaSettings.dumpAllThreads = value }
 
     /**
      * dump all threads countMax 默认0 <0 == 0
      */
-    var javaDumpAllThreadsCountMax: Int = 0
+    var javaDumpAllThreadsCountMax: Int
+        get() = javaSettings.dumpAllThreadsCountMax
+        set(value) { javaSettings.dumpAllThreadsCountMax = value }
 
     /**
      * all threads white list 默认null
      */
-    var javaDumpAllThreadsWhiteList: Array<String>? = null
+    var javaDumpAllThreadsWhiteList: Array<String>?
+        get() = javaSettings.dumpAllThreadsWhiteList
+        set(value) { javaSettings.dumpAllThreadsWhiteList = value }
 
     /**
      * 是否开启native crash捕获功能 默认true
@@ -118,12 +150,16 @@
     /**
      * native rethrow 默认true
      */
-    var nativeRethrow: Boolean = true
+    var nativeRethrow: Boolean
+        get() = nativeSettings.rethrow
+        set(value) { nativeSettings.rethrow = value }
 
     /**
      * native 日志数量上限 默认10
      */
-    var nativeLogCountMax: Int = 10
+    var nativeLogCountMax: Int
+        get() = nativeSettings.logCountMax
+        set(value) { nativeSettings.logCountMax = value }
 
     /**
      * dump ElfHash api 默认true
@@ -138,42 +174,58 @@
     /**
      * logcat event 输出条数 默认50
      */
-    var nativeLogcatEventsLines: Int = 50
+    var nativeLogcatEventsLines: Int
+        get() = nativeSettings.logcatEventsLines
+        set(value) { nativeSettings.logcatEventsLines = value }
 
     /**
      * logcat main 输出条数 默认200
      */
-    var nativeLogcatMainLines: Int = 200
+    var nativeLogcatMainLines: Int
+        get() = nativeSettings.logcatMainLines
+        set(value) { nativeSettings.logcatMainLines = value }
 
     /**
      * logcat system 输出条数 默认50
      */
-    var nativeLogcatSystemLines: Int = 50
+    var nativeLogcatSystemLines: Int
+        get() = nativeSettings.logcatSystemLines
+        set(value) { nativeSettings.logcatSystemLines = value }
 
     /**
      * 是否dump open fd 默认true
      */
-    var nativeDumpFds: Boolean = true
+    var nativeDumpFds: Boolean
+        get() = nativeSettings.dumpFds
+        set(value) { nativeSettings.dumpFds = value }
 
     /**
      * 是否dump network info 默认true
      */
-    var nativeDumpNetworkInfo: Boolean = true
+    var nativeDumpNetworkInfo: Boolean
+        get() = nativeSettings.dumpNetworkInfo
+        set(value) { nativeSettings.dumpNetworkInfo = value }
 
     /**
      * 是否dump all threads 默认true
      */
-    var nativeDumpAllThreads: Boolean = true
+    var nativeDumpAllThreads: Boolean
+        get() = nativeSettings.dumpAllThreads
+        set(value) { nativeSettings.dumpAllThreads = value }
 
     /**
      * dump all threads countMax 默认0 <0 == 0
      */
-    var nativeDumpAllThreadsCountMax: Int = 0
+    var nativeDumpAllThreadsCountMax: Int
+        get() = nativeSettings.dumpAllThreadsCountMax
+        set(value) { nativeSettings.dumpAllThreadsCountMax = value }
 
     /**
      * all threads white list 默认null
      */
-    var nativeDumpAllThreadsWhiteList: Array<String>? = null
+    var nativeDumpAllThreadsWhiteList: Array<String>?
+        get() = nativeSettings.dumpAllThreadsWhiteList
+        set(value) { nativeSettings.dumpAllThreadsWhiteList = value }
 
     /**
      * The enable and disable methods only flip the boolean, so the last call in a chain wins:
@@ -200,6 +252,33 @@
     }
 
     /**
+     * Applies block to the settings of both handlers, Java first, e.g.
+     * configureHandlers { logCountMax = 20; dumpFds = false }. The block runs once per handler, so
+     * its side effects happen twice. Options it does not assign keep their current values.
+     */
+    fun configureHandlers(block: HandlerSettings.() -> Unit): InitParameters {
+        javaSettings.block()
+        nativeSettings.block()
+        return this
+    }
+
+    /**
+     * Applies block to the Java handler's settings only.
+     */
+    fun configureJavaHandler(block: HandlerSettings.() -> Unit): InitParameters {
+        javaSettings.block()
+        return this
+    }
+
+    /**
+     * Applies block to the native handler's settings only.
+     */
+    fun configureNativeHandler(block: HandlerSettings.() -> Unit): InitParameters {
+        nativeSettings.block()
+        return this
+    }
+
+    /**
      * Writes nativeDumpNetworkInfo; the Java-side counterpart is setJavaDumpNetworkInfo.
      */
     fun setNativeDumpNetwork(flag: Boolean): InitParameters {
@@ -236,7 +315,7 @@
 
     fun setJavaDumpAllThreadsCountMax(countMax: Int): InitParameters {
         // Negative values become 0, e.g. -3 stores 0, which is also the default.
-        javaDumpAllThreadsCountMax = if (countMax < 0) 0 else countMax
+        javaDumpAllThreadsCountMax = countMax
         return this
     }
 
@@ -262,7 +341,7 @@
     fun setJavaLogCountMax(countMax: Int): InitParameters {
         // The floor is 1, not 0: setJavaLogCountMax(0) or setJavaLogCountMax(-5) both store 1, so
         // this setter never leaves the maximum below 1.
-        javaLogCountMax = if (countMax < 1) 1 else countMax
+        javaLogCountMax = countMax
         return this
     }
 
@@ -317,7 +396,7 @@
 
     fun setNativeDumpAllThreadsCountMax(countMax: Int): InitParameters {
         // Same clamping as the Java-side setter: negative values store 0.
-        nativeDumpAllThreadsCountMax = if (countMax < 0) 0 else countMax
+        nativeDumpAllThreadsCountMax = countMax
         return this
     }
 
@@ -346,7 +425,7 @@
 
     fun setNativeLogCountMax(countMax: Int): InitParameters {
         // Same floor of 1 as setJavaLogCountMax, e.g. 0 stores 1 and 20 stores 20.
-        nativeLogCountMax = if (countMax < 1) 1 else countMax
+        nativeLogCountMax = countMax
         return this
     }
 
@@ -385,4 +464,71 @@
         placeholderSizeKb = if (sizeKb < 0) 0 else sizeKb
         return this
     }
+
+    /**
+     * The options that the Java and the native handler both have. The flags that turn a handler on
+     * or off and the native-only nativeDumpElfHash and nativeDumpMap stay on InitParameters.
+     */
+    class HandlerSettings internal constructor() {
+        /**
+         * crash日志回调 默认null
+         */
+        var callback: ICrashCallback? = null
+
+        /**
+         * rethrow 默认true
+         */
+        var rethrow: Boolean = true
+
+        /**
+         * 日志数量上限 默认10 <1 == 1
+         */
+        var logCountMax: Int = 10
+            set(value) {
+                field = if (value < 1) 1 else value
+            }
+
+        /**
+         * logcat event 输出条数 默认50
+         */
+        var logcatEventsLines: Int = 50
+
+        /**
+         * logcat main 输出条数 默认200
+         */
+        var logcatMainLines: Int = 200
+
+        /**
+         * logcat system 输出条数 默认50
+         */
+        var logcatSystemLines: Int = 50
+
+        /**
+         * 是否dump open fd 默认true
+         */
+        var dumpFds: Boolean = true
+
+        /**
+         * 是否dump network info 默认true
+         */
+        var dumpNetworkInfo: Boolean = true
+
+        /**
+         * 是否dump all threads 默认true
+         */
+        var dumpAllThreads: Boolean = true
+
+        /**
+         * dump all threads countMax 默认0 <0 == 0
+         */
+        var dumpAllThreadsCountMax: Int = 0
+            set(value) {
+                field = if (value < 0) 0 else value
+            }
+
+        /**
+         * all threads white list 默认null
+         */
+        var dumpAllThreadsWhiteList: Array<String>? = null
+    }
 }
